The to-do notice screen shows a title and a content text, but this screen gives the user no way to pass them on. Someone who wants to forward a notice to a colleague or save it in a notes app has to retype it.

Let the user long-press the title or the content to share the notice as plain text through the system share sheet. The shared text should match what the screen shows of the notice. It should leave out a missing title or content, and nothing should open when both are missing. How the screen is started and displayed must stay the same.

The screen reads three extras from its intent and puts them into the title bar, the title view and the content view. The code in onCreate that fills the two text views attaches no listener to either of them, so the notice can only be read here. The text of a to-do is something people often want to forward or keep, so I want a way to send it out of this screen.

I choose the system share sheet, opened by a long press. A clipboard copy would also work, but it needs some confirmation message, which means a new string resource outside this class. It would also cover only one destination. Intent.ACTION_SEND with a chooser reaches messaging, mail and notes apps, and the platform supplies the sheet's own texts when I pass null as the chooser title. A button in the title bar would be easier to find, but the only call on titleBar in this code is setTopTitle, so I would have to check what else that class offers. The long press needs nothing beyond the two views that are already there.

Both views get the same listener, which returns the result of shareNotice. I register it directly inside each apply block, outside the handling of the extras, so it does not depend on which extras are present. A notice with a title and no content can therefore be shared from either view. When the title is hidden, its view cannot be pressed, and the content view still works.

The choice of content text needs care. The content view shows the result of ContentUtils.formatContent, not the raw extra, and the two may differ. Sharing the raw extra could send out something the user never saw, so I take the text from the view. However, when NAME_CONTENT is missing, the view keeps whatever the layout defines, and that text does not belong to the notice. shownContent therefore checks the extra first and returns null when it is absent. The title is shown unchanged, so I can read it straight from the intent.

Take a title of "Leave request" and a content of "Approve by Friday", and assume that formatContent leaves that content unchanged. Today a long press on either view starts nothing from this class. With the new listener, the chooser opens for a text/plain intent whose EXTRA_TEXT is "Leave request", a newline and "Approve by Friday", and whose EXTRA_SUBJECT is "Leave request". The title appears in both extras on purpose, because many receiving apps ignore the subject.

Now take an empty title and the same content. The title view is hidden as it is now, EXTRA_TEXT is just "Approve by Friday" without a leading newline, and no subject is set. If both extras are missing, noticeText returns an empty string, shareNotice returns false, and no chooser opens. Returning false also tells the view that the long press was not handled, which is the truth in that case.

Launcher.start keeps its signature, and the extras keep their keys and meaning, so TodoNoticeFragment goes on calling it as before. Setting the listeners during onCreate starts nothing, so a test that only builds the activity sees the same views. The file's opening comment describes the behaviour of the screen, so it should mention the long press too. One thing still has to be checked on a device: if formatContent produces clickable spans, a long press that lands on a link may also trigger that link.

Tests should pin down the intent that a long press starts. With both extras present, performLongClick on the content view should start a chooser that wraps an ACTION_SEND intent with the joined text and the subject. Further cases should cover a title alone, a content alone, and neither. In the last case no activity may be started, even if the layout gives the content view a text of its own. A long press on the title view should produce the same intent as one on the content view.

@@ -3,7 +3,8 @@
  * notice's title and content into intent extras, adding each one only when it is non-null. It also
  * adds the screen title and starts the activity, and onCreate reads the same keys back. A missing
  * or empty title hides the title view, and a missing content leaves the content view as the layout
- * defines it.
+ * defines it. A long press on either view offers the notice's title and content, as plain text, to
+ * other apps through the system share sheet.
  */
 package com.galvonex.todonoticenew.info
 
@@ -27,6 +28,7 @@
         titleBar.setTopTitle(intent.getStringExtra(Launcher.NAME_ACT_TITLE))
 
         findViewById<TextView>(BizResources.id.todo_act_content_title).apply {
+            setOnLongClickListener { shareNotice() }
             intent?.getStringExtra(Launcher.NAME_TITLE).also {
                 // getStringExtra gives null when start skipped a null title, and isEmpty treats
                 // null and "" the same, so either one hides the view.
@@ -39,11 +41,47 @@
 
         }
         findViewById<TextView>(BizResources.id.todo_act_content_content).apply {
+            setOnLongClickListener { shareNotice() }
             intent?.getStringExtra(Launcher.NAME_CONTENT)?.also {
                 text = ContentUtils.formatContent(this@TodoContentInfoActivity, it)
             }
         }
 
+    }
+
+    /**
+     * 通过系统分享面板分享当前待办，没有可分享的内容时返回 false。
+     */
+    private fun shareNotice(): Boolean {
+        val title = intent?.getStringExtra(Launcher.NAME_TITLE)
+        val notice = noticeText(title, shownContent())
+        if (notice.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!TextUtils.isEmpty(title)) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, notice)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private fun shownContent(): String? {
+        // Without a content extra the view still holds the layout's own text, which is not part
+        // of the notice.
+        if (intent?.getStringExtra(Launcher.NAME_CONTENT) == null) {
+            return null
+        }
+        return findViewById<TextView>(BizResources.id.todo_act_content_content).text.toString()
+    }
+
+    private fun noticeText(title: String?, content: String?): String {
+        return listOfNotNull(title, content)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
